Decoding Morton values is the hot path of this class: each grid lookup splits one long into its coordinates and sign-extends each one. Today every call repeats work whose outcome depends only on the two constructor sizes. The shift-and-mask ladder opens with a fold by zero that changes nothing. The sign flag and magnitude masks are rebuilt from `bits` for every coordinate. `decode` walks the coordinates twice. Decoding should do only the work the input needs and give exactly the same results, exceptions and public fields as it does now.

The constructor builds everything decoding needs from `dimensions` and `bits`. Those are a list of masks, ordered from the widest (`(1L << bits) - 1`) to the finest interleave, and a parallel `compactShifts` array in which each level holds the next level's shift and the last entry is 0. `compact` runs that ladder from the end back to the start. `split` calls `compact` once per coordinate. `decode` takes the array `split` returns and walks it a second time to call `signExtend` on every entry.

Decoding needs none of this work done per call. `compact` starts at `i = masks.length - 1`, where `compactShifts[i]` is always 0, so its first step is `x |= x >>> 0`. That step does nothing, and the only useful part of that iteration is the mask. Every later step reads its shift from a `long[]` and indexes two arrays. `signExtend` recomputes `1L << (bits - 1)` twice, both times from the `bits` field. It then branches on the sign flag, and the sign is a data-dependent bit that the predictor cannot learn when coordinates are signed. For the two-dimensional, 32-bit-per-coordinate instance the grid builds, these costs repeat for both coordinates on every decode.

My plan is to compute, at the end of the constructor, what the hot methods keep deriving. These are the coordinate count as an `int`, the mask of the no-op opening step on its own (`lowMask`), the remaining fold steps in the order `compact` runs them, with shifts stored as `int`, and for `signExtend` the shift to the sign bit, the sign bit itself and the magnitude mask. I put them in private final fields, so nothing outside the class sees a new name. The public `masks`, `spreadMasks` and `compactShifts` arrays stay exactly as they are built today, because other code may read them.

I considered unrolling `compact` for the two-dimensional case alone, since that is the common instance. The ladder's depth and masks still depend on `bits`, so a hard-coded version would either be wrong for other widths or need its own dispatch. Flattening the generic ladder into iteration-ordered arrays keeps one code path for all sizes and still removes the wasted step. I also considered an overload that fills a caller-supplied array. No current caller needs that, and it would add API without changing the cost of the existing methods, so I leave allocation as it is.

The reordering has to match exactly. In the old loop, index `i` from `levels - 2` down to 0 applies `x |= x >>> compactShifts[i]` and then `x &= masks[i]`. In the new layout, step `s` stores `compactShifts[levels - 2 - s]` and `masks[levels - 2 - s]`. Step 0 is therefore old index `levels - 2`, and the last step is old index 0, which folds by the largest shift and applies the full-width mask. The opening `x &= masks[levels - 1]` becomes `input & lowMask`. When the ladder has only one level, for example when `dimensions` is 1 or `bits` is 1 so that the maximum shift is zero, the fold arrays are empty and `compact` reduces to the single mask, which is what the old one-iteration loop did.

Here is one case worked through. With `dimensions` 2 and `bits` 4, the constructor comment gives masks `[0xF, 0x33, 0x55]` and compactShifts `[2, 1, 0]`. That makes `lowMask` 0x55, with fold shifts `[1, 2]` and fold masks `[0x33, 0xF]`. For input 0x5 the old loop gives 0x5 after the masked zero-fold, 0x7 after folding by 1, 0x3 after masking with 0x33, and stays at 0x3 through the fold by 2 and the 0xF mask. The new code gives 0x5 & 0x55 = 0x5, then 0x7, 0x3 and 0x3 again. For input 0xB both versions give 0x1. So `split(0xB)` is `[1, 3]` either way.

For the 32-bit grid instance, the shift smear yields 32 as the first candidate. No distance in 0..31 has bit 32 set, so that level is skipped. The ladder is then the full mask followed by shifts 16, 8, 4, 2 and 1, and compactShifts is `[16, 8, 4, 2, 1, 0]`. The new fold shifts are `[1, 2, 4, 8, 16]`. That is five folds per coordinate, down from six loop iterations, and none of them is a no-op.

For `signExtend` I keep the exact semantics the comment describes. The top bit of the width is a sign flag, the lower bits are a magnitude, and bits above the width are ignored. I compute `magnitude = number & magnitudeMask` and `negate = -((number & signBit) >>> signShift)`. The second value is 0 or −1, so `(magnitude ^ negate) - negate` returns the magnitude unchanged or negated, with no branch. With 4 bits, 1011 has magnitude 3 and the flag set, so negate is −1 and the result is `(3 ^ −1) + 1 = −3`, which matches the comment. The input 1000 gives `(0 ^ −1) + 1 = 0`, the same as the old `-0`.

The widest legal width also has to work. With `dimensions` 1 and `bits` 64, `signShift` is 63, `signBit` is `Long.MIN_VALUE`, and `magnitudeMask` is `Long.MAX_VALUE`. The unsigned shift turns the flag into 1 rather than sign-smearing it, so negate is still exactly 0 or −1. In that case `masks[0]` is `(1L << 64) - 1`, which is 0, and `lowMask` inherits that value. Compact results stay what they are today. I am not changing that behaviour here, because this task is about speed, not about widening what decodes correctly.

`decode` now compacts and sign-extends each coordinate in one loop. It no longer delegates to `split` and then makes a second pass over the result. Both methods loop over the cached `int` count instead of comparing an `int` index against the `long` field on every iteration. The coordinate count can be at most 64 because of the constructor's guard, so the cast is safe. `split` still returns raw compacted values, and `decode` still returns sign-extended ones, one fresh array per call as before.

Every exception stays where it is. The guard at the top of the constructor throws before any of the new final fields is assigned, which Java allows on that path. `equals`, `hashCode` and `toString` still look only at `dimensions` and `bits`, and the cached values are a pure function of those two, so equal instances still behave identically.

One subtlety is that `dimensions`, `bits` and the mask arrays are public and not final. Code that reassigned them after construction would previously have changed decoding, and with cached copies it no longer does. I expect nothing relies on that, since the grid only constructs a `Morton64` and passes it along. I keep the fields public and unchanged rather than tightening them, so no reader of them breaks.

Two comments need updating. The one in `compact` gains a sentence saying the opening fold by zero is reduced to its mask, and the one in `signExtend` now explains the branch-free negation. The class header says `decode` "then applies signExtend to each result", which implies a second pass. I reword it to say that `decode` sign-extends each coordinate as it is gathered.

A test should check, for several shapes including (1, 4), (2, 4), (2, 32), (3, 21) and (1, 64), that `compact`, `split` and `decode` match a straightforward bit-by-bit reference on random and edge inputs. Those inputs should include all ones, zero, and values with only the sign bit of a coordinate set. The test should also assert the 1011 → −3 case, and that 1000 decodes to 0 rather than a negative value.

@@ -2,8 +2,8 @@
  * Decodes Morton (Z-order) values, where a long holds "dimensions" coordinates of "bits" bits
  * each. Coordinate i's bits sit at positions i, i + dimensions, i + 2·dimensions and so on. The
  * constructor derives a ladder of masks and shifts from the two sizes. compact uses them to gather
- * one coordinate into the low bits, split does this for every coordinate, and decode then applies
- * signExtend to each result.
+ * one coordinate into the low bits, split does this for every coordinate, and decode applies
+ * signExtend to each coordinate as it is gathered.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     public long[] masks;
     public long[] spreadMasks;
     public long[] compactShifts;
+
+    // Precomputed at construction so the decode path does no per-call setup: the opening fold by
+    // 0 reduces to a single mask, the remaining folds are stored in the order compact runs them,
+    // and the sign flag and magnitude masks used by signExtend follow from bits alone.
+    private final int dimensionCount;
+    private final long lowMask;
+    private final int[] foldShifts;
+    private final long[] foldMasks;
+    private final int signShift;
+    private final long signBit;
+    private final long magnitudeMask;
 
     public Morton64(long dimensions, long bits) {
         // All coordinate bits must fit in 64: 2 × 32 is accepted, but 3 × 22 = 66 throws.
@@ -82,44 +93,61 @@
         for (int i = 0; i < shifts2.size() - 1; i++)
             compactShifts[i] = shifts2.get(i + 1);
         compactShifts[compactShifts.length - 1] = 0;
+
+        this.dimensionCount = (int) dimensions;
+        int levels = this.masks.length;
+        this.lowMask = this.masks[levels - 1];
+        this.foldShifts = new int[levels - 1];
+        this.foldMasks = new long[levels - 1];
+        for (int step = 0; step < levels - 1; step++) {
+            int level = levels - 2 - step;
+            this.foldShifts[step] = (int) compactShifts[level];
+            this.foldMasks[step] = this.masks[level];
+        }
+        this.signShift = (int) (bits - 1);
+        this.signBit = 1L << signShift;
+        this.magnitudeMask = signBit - 1L;
     }
 
     public final long compact(long input) {
-        long x = input;
         // Runs from the smallest shift to the largest: mask 0x55, fold by 1 and mask 0x33, then
-        // fold by 2 and mask 0xF.
-        for (int i = masks.length - 1; i >= 0; i--) {
-            x |= x >>> compactShifts[i];
-            x &= masks[i];
+        // fold by 2 and mask 0xF. The opening fold by 0 is a no-op, so only its mask is applied.
+        long x = input & lowMask;
+        final int[] shifts = foldShifts;
+        final long[] stepMasks = foldMasks;
+        for (int i = 0; i < shifts.length; i++) {
+            x |= x >>> shifts[i];
+            x &= stepMasks[i];
         }
         return x;
     }
 
     public long[] decode(long input) {
-        long[] result = split(input);
-        for (int i = 0; i < result.length; i++) {
-            result[i] = signExtend(result[i]);
+        // Compacts and sign-extends each coordinate in one pass instead of running split and
+        // then walking its result a second time.
+        final int count = dimensionCount;
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = signExtend(compact(input >> i));
         }
         return result;
     }
 
     public long[] split(long input) {
-        long[] result = new long[(int)dimensions];
-        for (int i = 0; i < dimensions; i++) {
+        final int count = dimensionCount;
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
             result[i] = compact(input >> i);
         }
         return result;
     }
 
     public final long signExtend(long number) {
-        long x = number;
         // The top of the bits is read as a sign flag and the rest as a magnitude; with 4 bits,
-        // 1011 gives −3.
-        boolean signBitMask = ((1L << (bits - 1)) & x) != 0;
-        x &= (1L << (bits - 1)) - 1;
-        if (signBitMask)
-            x = -x;
-        return x;
+        // 1011 gives −3. The flag becomes 0 or −1 and flips the magnitude without a branch.
+        long magnitude = number & magnitudeMask;
+        long negate = -((number & signBit) >>> signShift);
+        return (magnitude ^ negate) - negate;
     }
 
     @Override
